The roulette's per-frame update has several inputs it cannot cope with. If the strip is empty and nothing fits on the right, for example when the viewport has no width yet, the left fill reads the first visible item and fails. An item width of zero or less makes the fill loops run forever. A stopped speed can make the tick interval not a number, which silences the tick sound for the rest of the roll. A negative or non-finite frame step also feeds straight into the phase. Each frame should survive these inputs and recover cleanly once they become valid.

Each frame of the roulette does three jobs. While the view is rolling, it advances the current phase by delta and counts rollTimeLeft down to the next tick sound. It then drops items that have left the viewport. Finally it refills the strip, first to the right of the rightmost item until item_left reaches the viewport width, and then to the left of the first visible item until the next slot would be wholly off screen. All of that assumes sane inputs, and several of them can be otherwise.

The refill is the most fragile part. After the right fill, the code calls visibleItems.get(0) with no check. When the strip is empty at that point, that call throws. This happens when every item was dropped this frame, or none existed yet, and the start position is already at or past the viewport width. Take a viewport whose width is still 0 because it has not been laid out, an empty strip and a startBounds.left of 0. The right fill tests 0 < 0, adds nothing, and then get(0) throws IndexOutOfBoundsException. The fix is to return when the strip is still empty after the right fill. There is no leftmost item to grow from, and the next frame with a real width fills the strip normally from startBounds.left.

Both fill loops step by rouletteView.itemWidth. The right fill adds itemWidth to item_left until it reaches visibleWidth. The left fill subtracts it until item_left plus the left item's width drops below zero. With an itemWidth of 0 neither loop moves, and the right fill keeps adding views to rollView without end. A negative width does the same thing in the opposite direction. Nothing here checks the width, and it is probably measured from layout and so can be zero early on. So before any refill, the frame returns if itemWidth is not positive. I write the test as a negation of "greater than zero" so that a NaN width is also caught. The removal pass above still runs, because it only compares bounds against the viewport and terminates whatever the width is.

The tick timer has a subtler problem. The next interval is itemWidth divided by the absolute speed, clamped to between 0.05 and 4 seconds. When the speed is zero, the result depends on the operand types. With floating-point operands, 100 over 0 is infinity and the clamp happens to give 4.0. But 0 over 0 is NaN, and Math.max and Math.min both pass NaN through, so rollTimeLeft becomes NaN. From then on rollTimeLeft < 0.0 is never true, and no tick plays for the rest of the roll, even after the speed recovers. If both fields are integers, the same division probably throws instead. A phase that starts or ends at rest is exactly where the speed is zero, so this is not far-fetched.

I fix this in two ways, and both are needed. First, the interval is only computed from the division when the absolute speed and the item width are both positive. Otherwise it uses 4.0, the longest interval the clamp already allows. That matches the sense of the existing rule: a strip that is not moving has no "time for one item to pass", and waiting the longest allowed interval is the natural reading. The speed is converted to double before the comparison, so the division is floating point and the code does not depend on the field's declared type. Second, the check that fires the tick becomes "not at or above zero" instead of "below zero". For every real number this is the same test: at exactly 0.0 neither version fires, and below zero both do. For NaN, though, the new test fires, plays one tick and writes a finite interval back. A timer that is already NaN, whatever the cause, therefore heals itself on the next rolling frame instead of staying stuck.

The frame step itself comes from the ticker as elapsed divided by 1000.0. The elapsed value is probably a difference of clock readings, so it can be negative after a clock change, and in principle it can be non-finite. A negative delta would run the phase backwards and push rollTimeLeft up. A NaN delta would poison both the phase and the timer. I treat such a step as 0, meaning the frame advances nothing but still recycles the strip. I considered capping large positive steps too. That would change how a resumed roll catches up, though, and no limit in these lines justifies one, so ordinary positive steps pass through unchanged.

I chose early returns over restructuring the fills, for example by wrapping the left fill in an if on the item count. The early returns make each guard state exactly the condition it protects against, and they leave the body of the two loops untouched. The left-fill guard is placed after the right fill and not before it. That matters because an empty strip is usually filled by the right fill itself, and only when that adds nothing is there truly no anchor. Comparing size() to zero, as opposed to calling another collection method, keeps to calls the class already makes on visibleItems.

Nothing changes for valid input. With itemWidth 100 and speed 500, the interval is still 100 over 500, or 0.2 seconds, within the clamp. The removal pass, the rules for removedCount, the right-fill start index and the left-fill index arithmetic are all left alone, as are the existing comments about them. The tick comment gets an extra sentence about the stopped case. The header comment gains a sentence describing the new guards, so it still says truthfully what a frame does.

A few edge cases deserve a thought. When itemWidth is invalid the frame returns after removal, so items that left the viewport are still detached and removedCount stays accurate. If that empties the strip, the next valid frame rebuilds it from startBounds.left at index removedCount, just as an empty strip is handled today. A NaN speed also falls back to the 4.0 interval, because the positive-speed comparison fails for NaN, while an infinite speed divides down to 0 and clamps to 0.05. I did not guard pickItem against negative indices, because the left fill already reaches them today and that is a matter for how items are picked.

Tests should pin down the following. An empty strip with a viewport width of 0 must not throw, and must fill once the width becomes positive. An itemWidth of 0 must return promptly and add no views. A roll whose speed sits at 0 with an itemWidth of 0 must keep ticking, at 4.0-second intervals. A rollTimeLeft set to NaN must fire once and then hold a finite value. A negative delta must leave rollTimeLeft unchanged and not call onUpdate with a negative step. A normal roll must produce the same positions, removedCount and tick intervals as before.

Taken together, these guards make one frame tolerant of the states a roulette passes through at start-up and at rest, without touching the arithmetic that positions the strip.

@@ -3,7 +3,9 @@
  * plays a tick sound at a speed-dependent interval. It then recycles the strip of item views so it
  * covers the viewport. Items past either edge are dropped, and removedCount counts those lost off
  * the left. New items are appended on the right from index removedCount plus the visible count,
- * and prepended on the left downward from removedCount minus one.
+ * and prepended on the left downward from removedCount minus one. A frame step that is negative
+ * or not finite advances nothing, the strip is not refilled while the item width is not positive,
+ * and the left fill waits while the strip is still empty after the right fill.
  */
 package co.kr.tortara.tapsonic_cn.starchallenge;
 
@@ -26,6 +28,11 @@
 	public final void run() {
 		RouletteView rouletteView = this.frame.rouletteView;
 		double delta = this.delta;
+
+		// A frame step that is negative, infinite or not a number would run the phase backwards or
+		// poison rollTimeLeft, so such a frame advances nothing.
+		if(Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0)
+			delta = 0.0;
 		
 		if(rouletteView.state == RouletteView.RouletteState.ROULETTE_STATE_ROLLING)
 		{
@@ -34,13 +41,22 @@
 			phase.onUpdate(delta);
 			rouletteView.rollTimeLeft -= delta;
 
-			if(rouletteView.rollTimeLeft < 0.0)
+			// A timer that is not a number never compares below zero, so it is treated as run out
+			// instead of silencing the tick for the rest of the roll.
+			if(!(rouletteView.rollTimeLeft >= 0.0))
 			{
 				SoundEffectPlayer.getInstance(rouletteView.getApplication()).playSound(12);
 
 				// The next tick comes after one item passes, clamped to 0.05–4 s; e.g. itemWidth
-				// 100 at speed 500 gives 0.2 s.
-				rouletteView.rollTimeLeft = Math.max(rouletteView.itemWidth / Math.abs(rouletteView.speed), 0.05);
+				// 100 at speed 500 gives 0.2 s. A stopped strip or an item without width has no
+				// passing time, so it waits the longest interval instead of dividing by zero.
+				double speed = Math.abs((double)rouletteView.speed);
+				double interval = 4.0;
+
+				if(speed > 0.0 && rouletteView.itemWidth > 0)
+					interval = rouletteView.itemWidth / speed;
+
+				rouletteView.rollTimeLeft = Math.max(interval, 0.05);
 				rouletteView.rollTimeLeft = Math.min(4.0, rouletteView.rollTimeLeft);
 			}
 		}
@@ -77,6 +93,11 @@
 		}
 		rouletteView.itemsToRemove.clear();
 
+		// Both fills below step by itemWidth; without a positive width they would never leave
+		// their loops, so the strip is left as it is until the width is known.
+		if(!(rouletteView.itemWidth > 0))
+			return;
+
 		float visibleWidth = rouletteView.viewportBounds.width;
 		float item_left = 0;
 
@@ -108,6 +129,12 @@
 			index++;
 		}
 
+		// With no room on the right (for example a viewport that has no width yet) and nothing
+		// left over from the last frame, the strip is empty and there is no leftmost item to
+		// grow from, so the left fill waits for a later frame.
+		if(rouletteView.visibleItems.size() == 0)
+			return;
+
 		index = rouletteView.removedCount - 1;
 		LayoutApplier leftItem = rouletteView.visibleItems.get(0);
 		LayoutBounds bounds = leftItem.getLayoutSpec();
